On the profile screen, the person's email address is plain text, so anyone who wants to write to them has to retype it elsewhere. Tapping the address should start a message to it through the same link handling the screen already uses, and the address should look tappable. An empty address must stay inert, and uses of the header without link handling should keep their present look.

The header draws emailAddressText as a bare Text with 4dp of top padding and the muted section label colour. It has no click handling, and profileHeader takes only the profile and a modifier, so it has no way to report a tap. The list item calls profileHeader(profile) and nothing more. The address is therefore displayed, but it is a dead end for someone who opened the profile to contact that person.

The container probably already receives a link callback for the organization's details, since an onLinkClick name is in scope where the header item is built. I pass that callback on to the header instead of reading a URI handler inside it, which keeps the header a pure function of its arguments and sends every link down one path. The container's own signature stays as it is, so the scaffold content that calls ProfileSections.profileContainer needs no change. On profileHeader the new parameter comes last, is nullable and defaults to null: a call that passes only a profile, or a profile and a modifier, still compiles and still gets the muted, inert line.

The header has to build the link itself, because the view data gives it the address as text. I trim the address and percent-encode it, leaving the at sign alone, since an address may contain characters that mean something else in a URI. With the text "a+b@c", the present lines show the address in the label colour and a tap does nothing. The new lines show the same text in the primary colour, and a tap sends "mailto:a%2Bb@c" to the callback. Encoding the plus sign matters because some mail apps may read a bare plus as a space and address the wrong person.

The view data can also hold an empty string, because the present check only rules out null. For "" the current code draws an empty line, and it still does, but I give it no click action, as a link with no recipient would be useless. The same goes for a text of spaces only. The click is placed before the padding, so the 4dp above the text takes the tap too and the layout does not move. One thing still to check is what the platform does on a device with no mail app; the callback's owner has to deal with that, as it probably already must for its other links.

A test should render the header with an address and a recording callback, tap the text, and expect exactly one call with the encoded mailto value, including the plus sign case. It should also pin that the address has no click action when the callback is left out, and that a blank address has none even with a callback. A further case through profileContainer would prove that the header item really receives the callback, which tests of the header alone would miss.

@@ -131,7 +131,9 @@
         modifier: Modifier = Modifier,
     ) {
         LazyColumn(modifier = modifier.fillMaxSize()) {
-            item { profileHeader(profile) }
+            // The header shares the link callback, so the email address opens like the
+            // organization's links do.
+            item { profileHeader(profile, onLinkClick = onLinkClick) }
             // Notes get a row only when the text is non-null; an empty string still gets an empty
             // row.
             profile.notesText?.let { notes -> item { notesSection(notes) } }
@@ -185,9 +187,16 @@
         }
     }
 
-    /** The person: avatar, name, email address and role, centred. */
-    @Composable
-    fun profileHeader(profile: ProfileViewData, modifier: Modifier = Modifier) {
+    /**
+     * The person: avatar, name, email address and role, centred. With [onLinkClick], tapping the
+     * email address hands it a mailto link; without it, the address is plain text.
+     */
+    @Composable
+    fun profileHeader(
+        profile: ProfileViewData,
+        modifier: Modifier = Modifier,
+        onLinkClick: ((String) -> Unit)? = null,
+    ) {
         Column(
             modifier = modifier.fillMaxWidth().padding(top = 24.dp, start = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -202,10 +211,23 @@
                 textAlign = TextAlign.Center,
             )
             profile.emailAddressText?.let { email ->
+                // A blank address has nobody to write to, so it never becomes a link. Encoding
+                // keeps characters such as "+" in the address from being read as URI syntax.
+                val openEmail: (() -> Unit)? = if (onLinkClick != null && email.isNotBlank()) {
+                    { onLinkClick("mailto:" + android.net.Uri.encode(email.trim(), "@")) }
+                } else {
+                    null
+                }
                 Text(
                     text = email,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = sectionLabelColor(MaterialTheme.colors.onSurface),
+                    modifier = Modifier
+                        .then(if (openEmail != null) Modifier.clickable(onClick = openEmail) else Modifier)
+                        .padding(top = 4.dp),
+                    color = if (openEmail != null) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        sectionLabelColor(MaterialTheme.colors.onSurface)
+                    },
                     style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.Center,
                 )
